A one-to-one chat sender can only be pointed at a new group, not at a new chat partner. Once a conversation is cached, messages keep going to the first user. It should be possible to retarget an existing sender to another user and app key, so screens can reuse one instance.

UpdateGroupID already lets a group sender move to another group. It stores the new GroupID and sets groupConversation back to null, so the next InitGroupConversation fetches the conversation for the new ID. There is no counterpart for one-to-one chats. userName and appKey are set only in the constructor. Code in the same package could assign those fields directly, but that would leave groupConversation pointing at the old partner. Every send method except SubmitLocation prefers the cached conversation over the JMessageClient factories, so those messages would keep going to the previous user. A caller that switches partners has to build a whole new sender today.

I want a public method next to UpdateGroupID that takes a user name and an app key, stores them, and drops the cache. I prefer this to changing UpdateGroupID or making the fields public. It keeps the cache invalidation in one place and mirrors the existing group method, so callers cannot forget to clear the cached conversation. The method does not change TalkType. Switching between group and single mode is a separate concern, and silently changing it could send a group's messages to a person.

In group mode (TalkType 0), InitGroupConversation never reads userName or appKey. So the method clears the cache only when TalkType is not 0. That avoids a needless refetch of the same group conversation, and the new names simply wait unused. Two comments name UpdateGroupID as resetting the cache: the class header and the note on groupConversation, which says only it does. Both must now mention the new method. A test should pin down three things. After retargeting in single mode, the next send fetches the conversation for the new name. If that lookup returns null, the factory gets the new name. In group mode, the cached group conversation survives.

Here is an example. A sender is built with TalkType 1 and userName "a", and SubmitMessage caches getSingleConversation("a", appKey). Today a later send meant for "b" still uses that cached conversation and reaches "a". With the new method called with "b", the cache is null. The next SubmitMessage then calls getSingleConversation("b", appKey), or createSingleTextMessage("b", appKey, text) when that lookup returns null.

@@ -7,7 +7,8 @@
  * matching JMessageClient factory otherwise. Each created message gets a completion callback and
  * is handed to JMessageClient.sendMessage, and the activity's chat list is refreshed both right
  * away and again when the callback fires. UpdateGroupID drops the cached conversation, so the next
- * send fetches one for the new group.
+ * send fetches one for the new group; UpdateSingleChatUser does the same for a new one-to-one chat
+ * partner.
  */
 package com.alvirel.uuchat.util;
 
@@ -44,8 +45,8 @@
     protected long GroupID = 0;
 
     /**
-     * Filled lazily by InitGroupConversation and kept across sends; only UpdateGroupID sets it
-     * back to null.
+     * Filled lazily by InitGroupConversation and kept across sends; only UpdateGroupID and
+     * UpdateSingleChatUser set it back to null.
      */
     Conversation groupConversation;//群会话实例
 
@@ -475,6 +476,18 @@
         groupConversation = null;
     }
 
+    //设置 单聊对象 用户名与 AppKey
+    public void UpdateSingleChatUser(String userName, String appKey) {
+        this.userName = userName;
+        this.appKey = appKey;
+        // In a one-to-one chat the cached conversation belongs to the previous partner, so it is
+        // dropped and the next InitGroupConversation fetches the new user's. Group chats never
+        // read these names, so their cached conversation is kept.
+        if (TalkType != 0) {
+            groupConversation = null;
+        }
+    }
+
     //刷新消息列表
     protected void RefreshChatList(){
         // Every refresh goes through here, so a null chat activity turns refreshes into no-ops.
